Preset name normalization has an early return that looks meant for already clean names but only ever takes effect for a single character, and it runs a regular expression on every character of anything else. Make it simpler and easier to read, with exactly the same resulting name for every input.

The method upper-cases the name, cuts it to 20 characters and then keeps only digits and A to Z, putting '+' in place of everything else. The awkward part is how it decides that. The pattern "[0-9A-Z]" describes one character, and Pattern.matches requires the whole input to match, so the branch marked as a short-cut only returns for names of length one. The comment above it has to explain that limitation. Every other name falls through to the loop, where each character is turned into a String and matched again, which compiles the same expression each time.

I want a single path: walk the characters and test each against the two ranges directly. The early return then has no purpose, because the loop gives the same answer for a one-character name. Widening the pattern so that the short-cut covers longer names would keep two paths for one rule. A replaceAll with a negated class is tempting, but it works on code points, so a character stored as a surrogate pair would become one '+' where today it becomes two. Normalized names are probably compared with ones held elsewhere, so even that small shift is not worth it. Character.isLetterOrDigit is also wrong, since it would let 'Ä' through.

Take 'Gate2'. Today it becomes 'GATE2', fails the short-cut, and goes through five single-character matches before returning 'GATE2'. With the range test the same five characters are appended directly, with the same result. For '7' the present code returns early with '7', and the loop also yields '7'. 'Door 1' gives 'DOOR+1' both ways.

An empty name still gives an empty string, and the upper-casing and length cut stay ahead of the loop. The Pattern import goes along with its last use. A test should pin down a single allowed character, a single disallowed one such as '_', a clean longer name, a name over 20 characters, an accented letter and a surrogate pair giving two '+'.

@@ -17,7 +17,6 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Vector;
-import java.util.regex.Pattern;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 /**
@@ -387,19 +386,13 @@
     	String input=position.toUpperCase();
     	//cannot be bigger than 20
     	input=input.length()>20?input.substring(0, 20):input;
-    	// The pattern matches a single character, so the short-cut below returns early only for
-    	// one-character names that are a digit or a letter A to Z.
-    	String regex="[0-9A-Z]";
-    	//short-cut
-    	if(Pattern.matches(regex, input))return input;
     	StringBuilder ret=new StringBuilder();
-    	// Every other character becomes '+': for example 'Door 1' turns into 'DOOR+1', and
-    	// 'gate_2b' into 'GATE+2B'.
+    	// Digits and the letters A to Z are kept. Every other character becomes '+': for example
+    	// 'Door 1' turns into 'DOOR+1', and 'gate_2b' into 'GATE+2B'.
     	for(int i=0;i<input.length();i++){
-    		String s=""+input.charAt(i);
-    		if(Pattern.matches(regex, s))
-    			ret.append(s);
-    		else ret.append("+");
+    		char c=input.charAt(i);
+    		boolean allowed=(c>='0' && c<='9') || (c>='A' && c<='Z');
+    		ret.append(allowed ? c : '+');
     	}
     	return ret.toString();
     }
